The dot indicator lays its dots out badly. A new row starts only once a dot's centre has passed the width, so the last dot on a row can hang half outside the view and be cut off. The view also never reports a size of its own. With wrap_content it takes all the space its parent offers, and rows that wrap below that height are clipped. The dots should always fit inside the width, and with wrap_content the view should ask for exactly the rows the dots need. It should resize when a pager with a different number of entries is attached.

Today onDraw walks along a row with previousX, which starts at radius and grows by itemWidth plus itemMargin after each dot. A new row starts when width < previousX, so the test is on the next dot's centre. Any dot whose centre is at or inside the width is drawn on the current row, even when its right half, from the centre to centre plus radius, lies past the edge. Take itemWidth 10, itemMargin 4 and a width of 36. The radius is 5 and the centres fall at 5, 19 and 33. The third centre passes the test because 36 < 33 is false, so that dot is drawn with its right edge at 38, two pixels outside the view.

The second half of the problem is measurement. The class has no onMeasure, so View's default applies. With wrap_content that default takes the full size the parent offers. The dots then sit in a box that has nothing to do with their count. When they wrap to a second or third row, those rows vanish unless the layout happens to give the view enough height. Rows can only be predicted if measuring and drawing agree on how many dots fit per row.

So I want one place that answers how many dots fit on a row of a given width, used by both onMeasure and onDraw. Dot k on a row has its centre at radius + k * pitch, where pitch is itemWidth + itemMargin, and its right edge at 2 * radius + k * pitch. It fits when that edge is at most the width, so the count per row is (width - 2 * radius) / pitch + 1. I clamp that to at least one, so a view narrower than a single dot still draws its dots in one column instead of dividing by zero later. A pitch of zero or less only comes from odd dimension resources. In that case everything goes on one row to avoid a division by zero. With the count known, onDraw places dot i at column i % perRow and row i / perRow, which is simpler than the running previousX and rows counters and cannot drift from what was measured.

I could instead keep the incremental loop and just compare previousX + radius against the width. That fixes the clipping, but onMeasure would then need a second copy of the loop to count rows. Closed-form arithmetic shared by both methods is less to keep in step.

For onMeasure I compute the natural width, 2 * radius plus (cycleSize - 1) pitches, and never go below getSuggestedMinimumWidth. I pass that through resolveSize, so an exact width from the layout still wins and an at-most width caps it. Once the width is settled I count rows with the same per-row rule and build the height the same way. With match_parent or a fixed size the spec is exact and resolveSize returns it unchanged, so those layouts keep their size. Only wrap_content changes, which is what the task asks for. When cycleSize is 0, as in the layout editor or before a pager is attached, the natural size is zero plus any minimum.

Since the measured size now depends on cycleSize, setViewPager has to request a new layout after it sets cycleSize. Otherwise a recycled indicator attached to a pager with a different number of entries keeps its old size. I also invalidate there, so the dots are redrawn even when setCurrentItem does not lead to onPageSelected. That happens when the pager already sits on the middle copy's first page. The paging logic, normalizePosition and the listener forwarding stay as they are. The jump planning in AutoRoller is not affected.

Checking the examples under the new rule: width 36 with pitch 14 and radius 5 gives (36 - 10) / 14 + 1 = 2 dots per row. With cycleSize 4 that is two rows, dots at x 5 and 19 on rows y 5 and 19, all inside the width, and a wrap_content height of 10 + 14 = 24. With width 40 the count is (40 - 10) / 14 + 1 = 3, the same three dots per row the old loop drew, and now the third one provably fits.

A test should pin down the per-row count at the boundary. A width that equals a dot's right edge exactly, 38 here, keeps three dots, and one pixel less drops to two. It should also cover the measured height under wrap_content for several cycleSize values, an exact spec coming back unchanged, and a width narrower than one dot still giving one dot per row.

@@ -96,6 +96,31 @@
 		radius = itemWidth / 2;
 	}
 	
+	/**
+	 * Number of dots that fit on one row of the given width. A dot fits only when its right edge,
+	 * 2*radius plus its column times the pitch, stays inside the width; at least one dot per row.
+	 */
+	private int dotsPerRow(int width) {
+		int pitch = itemWidth + itemMargin;
+		if(pitch <= 0) {
+			return Math.max(cycleSize, 1);
+		}
+		int perRow = (width - 2 * radius) / pitch + 1;
+		return Math.max(perRow, 1);
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int pitch = itemWidth + itemMargin;
+		int desiredWidth = cycleSize == 0 ? 0 : 2 * radius + (cycleSize - 1) * pitch;
+		int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+		int perRow = dotsPerRow(width);
+		int rowCount = (cycleSize + perRow - 1) / perRow;
+		int desiredHeight = rowCount == 0 ? 0 : 2 * radius + (rowCount - 1) * pitch;
+		int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -108,20 +133,16 @@
 		if(cycleSize == 0) {
 			return;
 		}
-		float previousX = radius;
-		// Dots sit at a pitch of itemWidth plus itemMargin and wrap to a lower row once a centre
-		// passes the width; page 6 with cycleSize 4 lights dot 2.
+		// Dots sit at a pitch of itemWidth plus itemMargin and wrap to a lower row before a dot's
+		// right edge would pass the width; page 6 with cycleSize 4 lights dot 2.
+		int pitch = itemWidth + itemMargin;
+		int perRow = dotsPerRow(width);
 		int currentPositionInsideCycle = currentPosition % cycleSize;
-		int rows = 0;
 		for (int i = 0; i < cycleSize; i++) {
+			float x = radius + (i % perRow) * pitch;
+			float y = radius + (i / perRow) * pitch;
 			paint.setColor(i == currentPositionInsideCycle ? selectedColor : unselectedColor);
-			canvas.drawCircle(previousX, radius + rows, radius, paint);
-			
-			previousX += itemWidth + itemMargin;
-			if(width < previousX) {
-				rows += itemWidth + itemMargin;
-				previousX = radius;
-			}
+			canvas.drawCircle(x, y, radius, paint);
 		}
 	}
 	
@@ -134,6 +155,9 @@
 		viewPager.setOnPageChangeListener(new PageListener());
 		// With 12 pages cycleSize is 4 and the pager starts at page 4.
 		cycleSize = (viewPager.getAdapter().getCount() / 3);
+		// The measured size depends on cycleSize, so measure and draw again.
+		requestLayout();
+		invalidate();
 		viewPager.setCurrentItem(cycleSize);
 	}
 }
